The face scan can only be started or stopped. A screen that wants to hold the scan line still for a moment has to stop the scan, and the next start sweeps again from 0, so the line visibly jumps.

Please let callers freeze a running scan with pauseScan() and continue it with resumeScan() from the position where it was held. The scan should still count as active while held. Calling either method when it does not apply should do nothing, startScan() should leave a held scan alone, and stopScan() should end it. Existing start and stop behaviour must not change.

The controller knows two states today, scanning or not. startScan sets the flags and builds a ValueAnimator over 0 to 100 with a duration of 1500 ms and a repeat count of -1, and stopScan clears the flags and ends that animator. Nothing lies between the two. The camera activities that use this class only ever call startScan and stopScan, so a screen that wants the line to stand still for a moment has to give up the scan entirely.

The position is lost because it lives only in the animator, and every fresh start builds a new one with ofInt(0, 100). Stopping also clears the scanning flag on the view, which tells it that no scan is going on. A hold is a different thing: the scan is still active, the flags should stay set, and only the movement should cease.

Take a scan that is held 2100 ms after it started. It has finished one sweep of 1500 ms and is 600 ms into the second. With only stopScan and startScan available, the progress after the hold begins at 0 again. With the new methods, pauseScan stores 2100 % 1500, which is 600, and resumeScan seeks the animator to 600 ms. No interpolator is set where the animator is configured, so the platform's default ease-in, ease-out curve should apply, and 600 ms then corresponds to a progress of about 34, not 40. That is where the line stood.

This curve is also why I hold the play time and not the progress value. Turning a progress of 34 back into a time would mean inverting the interpolator, whereas getCurrentPlayTime and setCurrentPlayTime speak the same unit. I take the remainder because the play time of a repeating animator can include sweeps already completed, and only the part within the current sweep matters. That makes the duration needed in two places, so it becomes a constant and setDuration uses it as well.

The obvious alternative is the animator's own pause() and resume(). They are neat, but they exist only from API 19, while the rest of the animator calls here have been available since API 11. I do not want a small feature to raise the platform floor silently. Cancelling and seeking costs two extra fields and runs wherever the present code runs. I also leave out a version that merely ignores updates during the hold: the animator would keep ticking underneath, and the line would jump on resume.

For the hold itself, cancel() is the right call and end() is not. end() assigns the final value and fires an update with it, and since the scanning flag stays set during a hold, that update would probably reach the view and throw the line to 100. cancel() leaves the value where it is. On the way back, start() begins at 0 and the seek follows immediately in the same call, so on the UI thread no frame is drawn in between. The stored time is read from the clock, so it can differ from the last drawn frame by roughly one frame, which nobody will notice.

The conditions keep the states apart. pauseScan acts only when a scan is active, is not already held and has an animator; the last check matters because a controller built without a view never creates one. resumeScan acts only on a held scan, which implies an animator. startScan still does nothing while the scanning flag is set, and that now includes a held scan, so its comment has to say so. A fresh start resets the paused flag, so a scan stopped while held leaves nothing behind for the next one.

Both new methods take the same lock as startScan and open with the same dex2jar8 call. stopScan stays unsynchronized, and its Javadoc should say that it ends a held scan too. Ending an animator that has already been cancelled is harmless: it fires a last update, but by then the scanning flag is down and late updates are kept away from the view. Like any animator, this one should be started, held and resumed on one thread, normally the UI thread.

A test should pin down that progress stays constant during a hold and continues near the same value afterwards, including a hold in the second sweep. It should also check that a second pauseScan does not overwrite the stored time, that resumeScan without a hold does nothing, and that stopping a held scan and starting again begins at 0 and can be held once more.

@@ -1,8 +1,9 @@
 /*
  * Drives a repeating scan animation on a FaceView. startScan sets the scanning flags on both
  * objects and runs a ValueAnimator whose updates write a 0 to 100 progress into the view and
- * redraw it. stopScan clears the flags and ends the animator. The scanning flag keeps late
- * animator updates from touching the view.
+ * redraw it. pauseScan freezes the sweep where it is and resumeScan carries on from there; the
+ * scanning flags stay set in between. stopScan clears the flags and ends the animator. The
+ * scanning flag keeps late animator updates from touching the view.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import com.pnf.dex2jar8;
 
 public final class FaceScanController {
+    private static final long SCAN_DURATION_MS = 1500L;
+
     private ValueAnimator scanAnimator;
+    private boolean paused = false;
+    // Play time within one sweep at the moment of the pause, in milliseconds.
+    private long pausedPlayTime = 0L;
     boolean scanning = false;
     FaceView faceView;
 
@@ -24,15 +30,16 @@
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
         synchronized (this) {
             // Together with the synchronized block, this makes a repeated start do nothing while a
-            // scan is running.
+            // scan is running or paused.
             if (!this.scanning) {
                 this.scanning = true;
+                this.paused = false;
                 if (this.faceView != null) {
                     this.faceView.scanning = true;
                 }
                 if (this.faceView != null) {
                     this.scanAnimator = ValueAnimator.ofInt(0, 100);
-                    this.scanAnimator.setDuration(1500L);
+                    this.scanAnimator.setDuration(SCAN_DURATION_MS);
                     // -1 is ValueAnimator.INFINITE and 1 is RESTART, so progress climbs from 0 to
                     // 100 over 1500 ms, then jumps back to 0.
                     this.scanAnimator.setRepeatCount(-1);
@@ -58,7 +65,40 @@
     }
 
     /**
-     * Not synchronized, unlike startScan; end() is skipped when no animator was ever created.
+     * Freezes the sweep at its current position; the scan still counts as active. Does nothing
+     * when no scan is running or the scan is already paused.
+     */
+    public final void pauseScan() {
+        dex2jar8.b(dex2jar8.a() ? 1 : 0);
+        synchronized (this) {
+            if (this.scanning && !this.paused && this.scanAnimator != null) {
+                this.paused = true;
+                // The play time can include completed sweeps; keep only the part in this one.
+                this.pausedPlayTime = this.scanAnimator.getCurrentPlayTime() % SCAN_DURATION_MS;
+                // Unlike end(), cancel() fires no last update, so the view keeps its progress.
+                this.scanAnimator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused scan from the position it was frozen at. Does nothing otherwise.
+     */
+    public final void resumeScan() {
+        dex2jar8.b(dex2jar8.a() ? 1 : 0);
+        synchronized (this) {
+            if (this.scanning && this.paused) {
+                this.paused = false;
+                // start() begins at 0, so the seek has to come after it.
+                this.scanAnimator.start();
+                this.scanAnimator.setCurrentPlayTime(this.pausedPlayTime);
+            }
+        }
+    }
+
+    /**
+     * Ends a paused scan too. Not synchronized, unlike the other scan methods; end() is skipped
+     * when no animator was ever created.
      */
     public final void stopScan() {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
